The cart bean holds its lines as plain CoffeeItem entries, but there is no way to ask it whether a given coffee with a given set of options is already in the cart. Anyone who wants to know has to loop over the list themselves and compare option id strings, and that comparison breaks when the ids were stored in a different order. That happens because the list-taking setter keeps the caller's order while the single-id setter sorts. The cart should be able to find a line by coffee id and option ids, ignoring the order of the ids.

The nested CartListBean keeps its lines in an ArrayList of its own CoffeeItem type. Each line carries a coffee_id and a coffee_option_ids list, and getCoffee_option_ids_str() turns that list into a comma-separated string in the list's own order. The comment inside that method already says the order is ascending only when the ids arrived one by one through setCoffee_option_ids(Integer). That setter calls Collections.sort after every append. The list overload, setCoffee_option_ids(ArrayList<Integer>), stores the caller's list by reference and sorts nothing.

This means two lines that hold the same options can produce different strings. Suppose a line has coffee_id 7 and its options were set as a list [9, 2]. getCoffee_option_ids_str() returns "9,2". A freshly built item for the same coffee, with options appended as 2 and then 9, returns "2,9". A string comparison between the two fails, although they describe the same drink. The cart has no lookup of its own, so every caller that wants to merge a repeat order or find an existing line probably builds this loop and this comparison by hand.

What I want is a lookup on CartListBean that takes a coffee id and a list of option ids and returns the matching line. It should treat the ids as a set with counts, not as a sequence. I also want the index form, because a caller that means to replace or remove the line needs the position as well as the object.

I could fix the order problem by making setCoffee_option_ids(ArrayList) sort the list it receives. That changes existing behaviour, though. The list is stored by reference, so sorting it would reorder the caller's own list. getCoffee_option_ids_str() would also start returning a different string for lines filled that way, and that string may well travel to a server. The comments on both setters describe the current order explicitly, so I leave both setters alone. Instead I build the comparison key from a sorted copy.

The key lives in CoffeeItem as a static helper, optionIdsKey(ArrayList<Integer>). It returns an empty string for a null or empty list. Otherwise it copies the list, sorts the copy and joins it with commas, using the same StringBuffer-and-trim pattern as getCoffee_option_ids_str(). The early return matters for the same reason it does there: on an empty buffer the trailing substring would ask for end index -1. An instance method, getCoffee_option_ids_key(), applies the helper to the line's own list. It leaves coffee_option_ids untouched, so getCoffee_option_ids_str() keeps returning exactly what it returns today.

In CartListBean I add indexOfItem(Integer, ArrayList<Integer>) and findItem, which delegates to it. indexOfItem computes the key of the argument once, then walks the list and returns the first position whose coffee_id equals the argument and whose line key equals that key. It returns -1 when nothing matches. findItem returns the line at that position, or null. Inside CartListBean the simple name CoffeeItem already resolves to the nested type, so no qualification is needed.

On edge cases: a null coffee_id argument, or a list that was replaced with null through setList(ArrayList), simply yields -1. Null entries in the cart list are skipped rather than dereferenced. Duplicates count, because the setters keep them: [2, 2, 9] gives "2,2,9" and does not match a line holding [2, 9]. A line with no options matches only an empty or null argument list. A null id inside an option list would still fail in Collections.sort, exactly as it already does in the appending setter, and I do not try to paper over that.

Only the first match is returned. The list can legitimately hold two equal lines, because setList(CoffeeItem) appends without checking. Callers that need all matches can still iterate themselves. The totals on CartListBean stay plain stored values: the lookup reads the list and never touches num, sum_price or nosale_sum_price.

The comments need small updates. The CartListBean class comment should mention the lookup. The comment inside getCoffee_option_ids_str() should point to the order-independent key. The Javadoc on setCoffee_option_ids(ArrayList) should say that the lookup does not depend on the caller's order. The existing comment on the appending setter stays true as written.

A test should pin down several cases. A line with coffee_id 7 and options set as [9, 2] is found by indexOfItem(7, [2, 9]) at its index. After that call the line's getCoffee_option_ids_str() still reads "9,2", and the argument list is still [2, 9]. A different coffee_id with the same options gives -1. [2, 2, 9] against [2, 9] gives -1. An empty option list matches a line with no options, and findItem returns null whenever indexOfItem returns -1.

@@ -336,6 +336,7 @@
     /**
      * Cart counts, two Double sums, a tip text, two id lists and the list of nested CoffeeItem
      * lines. The totals are plain stored values; nothing here recomputes them from the list.
+     * Lines can be looked up by coffee_id and option ids through indexOfItem and findItem.
      */
     public static class CartListBean {
         private Integer changed = 0;
@@ -431,6 +432,33 @@
          */
         public void setList(ArrayList<CoffeeItem> list) {
             this.list = list;
+        }
+
+        /**
+         * Position of the first line with the given coffee_id whose option ids hold the same
+         * values as the given list, in any order and counting duplicates; -1 when none matches.
+         * Neither the lines nor the argument list are reordered.
+         */
+        public int indexOfItem(Integer coffee_id, ArrayList<Integer> coffee_option_ids) {
+            if (coffee_id == null || list == null) return -1;
+            String key = CoffeeItem.optionIdsKey(coffee_option_ids);
+            for (int i = 0; i < list.size(); i++) {
+                CoffeeItem item = list.get(i);
+                if (item == null) continue;
+                if (coffee_id.equals(item.getCoffee_id())
+                        && key.equals(item.getCoffee_option_ids_key())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The line found by indexOfItem, or null when no line matches.
+         */
+        public CoffeeItem findItem(Integer coffee_id, ArrayList<Integer> coffee_option_ids) {
+            int index = indexOfItem(coffee_id, coffee_option_ids);
+            return index < 0 ? null : list.get(index);
         }
 
         /**
@@ -548,7 +576,31 @@
                 }
                 // Drops the one trailing comma, turning "2,5,9," into "2,5,9". The order is the
                 // list's order, which is ascending only when ids came in through
-                // setCoffee_option_ids(Integer).
+                // setCoffee_option_ids(Integer); getCoffee_option_ids_key() gives the ascending
+                // form whatever setter filled the list.
+                return s.substring(0, s.length() - 1);
+            }
+
+            /**
+             * Same text as getCoffee_option_ids_str() but always in ascending order; the held
+             * list itself is left as it is.
+             */
+            public String getCoffee_option_ids_key() {
+                return optionIdsKey(coffee_option_ids);
+            }
+
+            /**
+             * Ascending comma-separated form of any id list, empty for a null or empty list.
+             * Sorts a copy, so the given list keeps its order.
+             */
+            public static String optionIdsKey(ArrayList<Integer> ids) {
+                if (ids == null || ids.size() == 0) return "";
+                ArrayList<Integer> sorted = new ArrayList<>(ids);
+                Collections.sort(sorted);
+                StringBuffer s = new StringBuffer();
+                for (int i : sorted) {
+                    s.append(i + ",");
+                }
                 return s.substring(0, s.length() - 1);
             }
 
@@ -582,7 +634,8 @@
 
             /**
              * Takes the caller's list as is and does not sort it, so getCoffee_option_ids_str()
-             * then follows the caller's order.
+             * then follows the caller's order; getCoffee_option_ids_key() and the cart lookup do
+             * not depend on that order.
              */
             public void setCoffee_option_ids(ArrayList<Integer> coffee_option_ids) {
                 this.coffee_option_ids = coffee_option_ids;
